The payment tests repeat the same low-level plumbing in several places. Each test digs the order number out of the payment screen's intent by casting the "extra_order_item" extra, asks the stub server for that order's "status", or casts a view to TextView to read its text. The UnionPay test also carries the whole SDK round trip inline, which hides what the test is about. The tests should read as the payment flows they describe, with each piece of plumbing written once. All current assertions, waits and the order of steps must stay as they are.

There are three tests, and each mixes its own story with the same mechanics. Two of them pull the order number off the payment screen with the cast `((HotelOrderItem) ….getIntent().getSerializableExtra("extra_order_item")).getNum()`: once on `pay` in the unpaid case and once on `pay.get()` in the UnionPay case. Both then pass that number to `HotelOrderApi.order(no).get("status")`. Two tests also read a label by casting a view to `TextView` and calling `getText().toString()`: the extra message on the success screen, and the status text on the first row of the order list. Because of this, the extra key and the cast are written twice, and a change to either means touching both tests.

The UnionPay test is the longest of the three, and a third of its statements are the SDK round trip. It tells `UPOMP` to report the next payment as paid, clicks `R.id.yidatec_payment_layout`, builds `SplashActivity` from the intent the payment screen started, and pauses and resumes the payment controller. The card tests already have this kind of step behind `payByCard(pay)` from the support class, so they read as "prepay, pay, check". The UnionPay test reads as a page of controller handling before it reaches its own checks.

I want small private helpers inside this test class. `orderNumber(HotelPaymentActivity)` returns the number from the intent extra. `serverStatus(HotelPaymentActivity)` asks the stub server for that order's "status". `text(View)` does the TextView cast and the string conversion. `payThroughUnionPay(ActivityController<HotelPaymentActivity>)` holds the four SDK steps, in the same order, with the comments that explain them. These stay private to the class, not in `HotelOrderTestSupport`. Only this class uses them, and the support class is shared code that other tests probably rely on. I would rather not widen it for a refactor that only concerns these tests.

I give `serverStatus` the return type `Object`, not `String`. The current code never depends on the declared value type of `get("status")`. It passes the value to `assertEquals("W", …)` and to `"L".equals(…)`, and both accept any object. With `Object` the helper compiles whatever map or JSON type `HotelOrderApi.order` returns. `assertEquals` still resolves to the object overload it uses today, so the comparison does not change.

For `text`, the parameter is a `View`. The success screen passes `ok.findViewById(R.id.extra_message)` and the list row passes `getView(0, null, rows).findViewById(R.id.order_status_text)`. Both already return a view, so the cast moves into the helper unchanged. This needs an import of `android.view.View`. `TextView` stays imported because the helper still casts to it.

I considered giving `orderNumber` a controller parameter, so the UnionPay test could pass `pay` directly. The unpaid test holds a plain activity, though, so an activity parameter fits both tests. The UnionPay test calls it with `pay.get()`, as it does now.

I also considered folding the whole success-screen check into a helper that both the first and third tests could call. I rejected it. The third test only asserts that `HotelOrderSuccessActivity` was started. It never builds that screen, and making it do so would add a step the test does not take today. Refactoring should not change what either test exercises, so each test keeps its own `started(...)` call.

The waiting in the UnionPay test needs care. Today the lambda captures the local `no`, computed once before polling. With the helper, the lambda becomes `() -> "L".equals(serverStatus(pay.get()))`, which reads the intent extra again on each poll. The intent of a resumed activity does not change between polls, so every poll asks the server about the same order as before. `pay` is an effectively final local, so the capture compiles. The condition polled is the same: status equal to "L". The unpaid test still asserts at once, with no wait.

Take the unpaid case with the session built by `prepay(24)`. Today it casts the extra, reads the number, asks the server, and compares the result to "W". Afterwards `serverStatus(pay)` makes the same cast, lookup and `get("status")`, and `assertEquals("W", …)` receives the same value. The test passes or fails exactly as before. In the UnionPay case, once the server marks the order paid, `serverStatus(pay.get())` yields "L" and `waitFor` returns. Then the first row's `order_status_text`, read through `text(...)`, is compared to `hotel_order_status_paid` as now.

No assertion is dropped or loosened. `ShadowToast`, `getNextStartedActivity` and `isFinishing` checks in the unpaid test stay as they are. Both `started(...)` checks remain, and the final status comparison is unchanged. The comments move with the code they describe. The note that UPOMP is set before the click, and that pausing and resuming stands in for a return from the SDK, now live in `payThroughUnionPay`, with a short summary above it. The comment about the server still holding the order at W stays above the unpaid assertion, and it is still true. The file's opening comment still describes the flow correctly, because the steps run in the same order.

No other file needs to change. The helpers are private, and the support class and stub server are called exactly as before. A later test of another payment path can use `orderNumber`, `serverStatus` and `text` directly instead of copying the casts a third time. If such a test needs the UnionPay round trip with a failed payment, `payThroughUnionPay` would need a parameter for the paid flag. I leave that out, because no current test asks for it.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
 		Intent intent = started(pay, HotelOrderSuccessActivity.class);
 		HotelOrderSuccessActivity ok = Robolectric.buildActivity(HotelOrderSuccessActivity.class, intent).setup().get();
 		assertEquals(ok.getString(R.string.mx_order_success_message_with_refund_from_prepay),
-				((TextView) ok.findViewById(R.id.extra_message)).getText().toString());
+				text(ok.findViewById(R.id.extra_message)));
 	}
 
 	@Test
@@ -67,10 +68,9 @@
 		// After a failure no next screen is queued and the payment screen stays open.
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
-		String no = ((HotelOrderItem) pay.getIntent().getSerializableExtra("extra_order_item")).getNum();
 		// The order number comes from the payment screen's own intent, and the server still holds
 		// that order at W.
-		assertEquals("W", HotelOrderApi.order(no).get("status"));
+		assertEquals("W", serverStatus(pay));
 	}
 
 	@Test
@@ -78,6 +78,25 @@
 		pickRoom(session(25, 1), "1001", "1001-1", "2");
 		ActivityController<HotelPaymentActivity> pay = Robolectric.buildActivity(HotelPaymentActivity.class,
 				started(submit(), HotelPaymentActivity.class)).setup();
+		payThroughUnionPay(pay);
+		started(pay.get(), HotelOrderSuccessActivity.class);
+
+		// UnionPay told the payment system of the trade: the order list shows the order paid
+		// The status change reaches the server apart from the screen flow, so it is polled instead
+		// of read once.
+		waitFor(() -> "L".equals(serverStatus(pay.get())));
+		HotelOrderListActivity list = Robolectric.buildActivity(HotelOrderListActivity.class).setup().get();
+		ListView rows = orders(list);
+		// The fresh uid from session() has this as its only order, so row 0 must be it.
+		assertEquals(list.getString(R.string.hotel_order_status_paid),
+				text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_status_text)));
+	}
+
+	/**
+	 * Stands in for the round trip through the UnionPay SDK, ending with the payment screen resumed
+	 * as a return from the SDK screen would leave it.
+	 */
+	private static void payThroughUnionPay(ActivityController<HotelPaymentActivity> pay) {
 		// UPOMP is told to report the next payment as paid before the payment row is clicked.
 		UPOMP.setNextPaymentPaid(true);
 		pay.get().findViewById(R.id.yidatec_payment_layout).performClick();
@@ -86,17 +105,17 @@
 		// Pausing and resuming stands in the way a return from the SDK screen would; the success
 		// screen is expected only after this.
 		pay.pause().resume();
-		started(pay.get(), HotelOrderSuccessActivity.class);
+	}
 
-		// UnionPay told the payment system of the trade: the order list shows the order paid
-		String no = ((HotelOrderItem) pay.get().getIntent().getSerializableExtra("extra_order_item")).getNum();
-		// The status change reaches the server apart from the screen flow, so it is polled instead
-		// of read once.
-		waitFor(() -> "L".equals(HotelOrderApi.order(no).get("status")));
-		HotelOrderListActivity list = Robolectric.buildActivity(HotelOrderListActivity.class).setup().get();
-		ListView rows = orders(list);
-		// The fresh uid from session() has this as its only order, so row 0 must be it.
-		assertEquals(list.getString(R.string.hotel_order_status_paid), ((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.order_status_text)).getText().toString());
+	private static String orderNumber(HotelPaymentActivity pay) {
+		return ((HotelOrderItem) pay.getIntent().getSerializableExtra("extra_order_item")).getNum();
+	}
+
+	private static Object serverStatus(HotelPaymentActivity pay) {
+		return HotelOrderApi.order(orderNumber(pay)).get("status");
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
